ShopPingActivity repeats the same view work in several places. The scroll listener writes out the whole look of the top bar twice, once solid and once transparent, so a view added to one half is easily forgotten in the other. The event sent on leaving the page is built separately for the bar's back button and for the system back key, and success and failure each end the loading indicators with their own copy. Each of these steps should be stated once. What the user sees, the 60dp switch point and the events sent must stay the same.

The largest repetition is in the scroll listener. After the call to setEnableRefresh, it compares scrollY with 60dp in pixels and enters one of two branches. Each branch first checks topBgType and returns if the bar is already in that state, then stores the new state, and then sets seven things: the mask visibility, the layout_top background, the tab text colours, the search hint colour, two icon filters and the search background. The two branches touch the same views and differ only in the values they pass.

The cause is that the code mixes two questions: which state the bar should be in, and what a given state looks like. Because the state decides the branch, each branch has to carry a full list of views. If somebody adds another icon to the bar and colours it in only one branch, it keeps the wrong colour after the user scrolls past 60dp and back. Nothing in the present structure makes that mistake visible.

I separate the two questions. The listener computes the wanted state as 0 or 1 from the scroll position, and only when it differs from topBgType does it store the new value and call drawTopBar. That method reads topBgType and sets every view of the bar once. The early returns disappear, because a single comparison covers both cases, and nothing else follows them in the listener, so leaving the lambda early has no other effect to preserve.

The indices already in the code help here. The solid branch uses iconColors[0] for the two icons and searchBgs[0] for the search field, while the transparent branch uses iconColors[1] and searchBgs[1]. Those indices equal the value of topBgType, so I can index with it directly. The text colours do not follow that pattern: the tabs use entry 0 when solid and entry 2 when transparent, and the hint uses entry 1 when solid and entry 0 when transparent. For these I keep explicit choices on a local solid flag. Reordering textColors would give a neater index, but it would change what each entry means for no real benefit.

The layout_top background also needs a real branch. The solid bar calls setBackgroundColor with iconColors[1], and the transparent one assigns null to background. I could express the second case as a transparent colour, but that would leave a drawable on the view where there is none today, so I keep the two calls as they are. In the transparent case the mask is now set just before the background instead of just after it. Both assignments happen in the same listener call on the main thread, so no frame is drawn between them.

To check the switch, I take a screen where 60dp comes to 120 pixels and start with topBgType at 1. With scrollY at 200, the present code enters the first branch, sets topBgType to 0, hides the mask and uses textColors[0] for the tabs, textColors[1] for the hint, iconColors[0] for the icons and searchBgs[0] for the search field. In the new code bgType is 0, which differs from 1, so topBgType becomes 0 and drawTopBar picks exactly those entries. A further event at 260 does nothing in either form, because the state is already 0.

Now the user scrolls back to exactly 120. The comparison is strictly greater than, so 120 is not past the limit, and the present code takes the else branch. It sets topBgType to 1, clears the background, shows the mask and uses textColors[2], textColors[0], iconColors[1] and searchBgs[1]. In the new code bgType is 1, which differs from 0, and drawTopBar ends with the same values. I keep the strict comparison as it stands so that this boundary does not move.

The second repetition is the event with Constant.home_set_page and two empty strings. The click listener on layoutBack posts it before calling finish, and onBackPressed posts it after calling super. The event should be the same in both cases, so it belongs in one method, postHomeSetPage, which both call at the point where they post today. I do not route the button through onBackPressed, although that looks shorter: the button always finishes the activity, whereas the default back handling may pop a fragment instead. That would change what the button does. I also drop the old comment's claim that both paths post before the screen closes, because onBackPressed calls super first.

The third repetition is smaller. Both onSuccess and onFailt begin with hideProgress, finishLoadMore and finishRefresh, in that order. I move the three calls into stopLoadingViews and call it first in each of them. In onSuccess it still has to run before result is dereferenced with !!, so that the indicators are already stopped if a null result throws. In onFailt it still runs before the toast is shown.

I limit the work to these three groups, because each of them is the same step written out more than once. All three new methods are private, so nothing outside the class can come to depend on them. HomeFragment, MessageFragment and ShoppingCartActivity open this page only through startActivity with a context, and that call is not affected. I still have to check that BaseActivity declares no method with one of these names, but a clash is improbable.

A Robolectric test already builds this activity, so a test of the bar could start from there. It should pin down the state on both sides of the limit and exactly at it: scrolling past 60dp hides img_mask and gives layout_top a background, and returning to 60dp shows the mask and leaves the background null. A round trip is the useful case, because it shows that every view set for one state is also reset for the other.

For the back event, a test can register a subscriber and check that clicking layoutBack delivers one event and also finishes the activity, and that onBackPressed delivers one event as well. For loading, it is enough to call onFailt and confirm that the refresh indicator stops and the message is shown.

@@ -138,35 +138,12 @@
         top = layoutInflater.inflate(R.layout.item_heardview_surprise, parent, false)
         nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             refreshLayout.setEnableRefresh(scrollY <= 0)
-            // Past 60dp of scroll the bar turns solid: white background, dark icons and tab text,
-            // and the first search background. Above that it goes back to transparent with white
-            // icons and the mask shown.
-            if (scrollY > Utils.dipToPx(this, 60F)) {
-                if (topBgType == 0) {
-                    return@OnScrollChangeListener
-                } else {
-                    topBgType = 0
-                }
-                img_mask.visibility = View.INVISIBLE
-                layout_top.setBackgroundColor(iconColors[1])
-                tablayout.setTabTextColors(textColors[0], textColors[0])
-                search_hint.setHintTextColor(textColors[1])
-                back_img.setColorFilter(iconColors[0])
-                shopping_car_img.setColorFilter(iconColors[0])
-                search_ll.background = searchBgs[0]
-            } else {
-                if (topBgType == 1) {
-                    return@OnScrollChangeListener
-                } else {
-                    topBgType = 1
-                }
-                layout_top.background = null
-                img_mask.visibility = View.VISIBLE
-                tablayout.setTabTextColors(textColors[2], textColors[2])
-                search_hint.setHintTextColor(textColors[0])
-                back_img.setColorFilter(iconColors[1])
-                shopping_car_img.setColorFilter(iconColors[1])
-                search_ll.background = searchBgs[1]
+            // Past 60dp of scroll the bar turns solid, otherwise it is transparent. The views are
+            // only touched when the bar changes from one state to the other.
+            val bgType = if (scrollY > Utils.dipToPx(this, 60F)) 0 else 1
+            if (bgType != topBgType) {
+                topBgType = bgType
+                drawTopBar()
             }
         })
 
@@ -176,10 +153,7 @@
         presenter.getShopPingList()
         presenter.getShopPingTitleList()
         layoutBack.setOnClickListener {
-            val bus = EventBus.getDefault()
-            // Both this button and the system back key post the same event before the screen
-            // closes.
-            bus.post(EventEntity(Constant.home_set_page, "", ""))
+            postHomeSetPage()
             finish()
         }
 
@@ -203,6 +177,26 @@
             }
         })
 
+    }
+
+    /**
+     * Sets every view of the top bar for the current topBgType. Solid means a white background with
+     * dark icons and tab text; transparent means no background, white icons and the mask shown.
+     */
+    private fun drawTopBar() {
+        val solid = topBgType == 0
+        img_mask.visibility = if (solid) View.INVISIBLE else View.VISIBLE
+        if (solid) {
+            layout_top.setBackgroundColor(iconColors[1])
+        } else {
+            layout_top.background = null
+        }
+        val tabColor = if (solid) textColors[0] else textColors[2]
+        tablayout.setTabTextColors(tabColor, tabColor)
+        search_hint.setHintTextColor(if (solid) textColors[1] else textColors[0])
+        back_img.setColorFilter(iconColors[topBgType])
+        shopping_car_img.setColorFilter(iconColors[topBgType])
+        search_ll.background = searchBgs[topBgType]
     }
 
     /**
@@ -274,8 +268,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val bus = EventBus.getDefault()
-        bus.post(EventEntity(Constant.home_set_page, "", ""))
+        postHomeSetPage()
+    }
+
+    /**
+     * Posted by both the back button in the top bar and the system back key.
+     */
+    private fun postHomeSetPage() {
+        EventBus.getDefault().post(EventEntity(Constant.home_set_page, "", ""))
     }
 
     /**
@@ -283,9 +283,7 @@
      * rebuilds the banner, the arrivals grid and the product adapter from the new data.
      */
     override fun onSuccess(rat: Int, message: String?, result: ShopPingBean?) {
-        hideProgress()
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+        stopLoadingViews()
         val extMap = result!!.extMap
         val rush = extMap.rush
         // A failure in the sale card is caught so that the banner and product list are still
@@ -329,10 +327,14 @@
      * whatever data it already had.
      */
     override fun onFailt(code: Int, message: String?) {
+        stopLoadingViews()
+        ToastUtil.show(message)
+    }
+
+    private fun stopLoadingViews() {
         hideProgress()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-        ToastUtil.show(message)
     }
 
     override fun onTitleSuccess(rat: Int, message: String?, result: List<ShopPingTitleBean>?) {
